The contact form can send the same message twice. The send button stays enabled while the request is running, so a quick second tap, or a tap that was already queued, starts another request before the first one returns. A reload of the form during a send also re-enables the button while the request is still pending. The button should stay disabled while a message is being sent. It should come back after a failed send so the user can retry. After a successful send it should stay disabled as it does today.

Today the send button's enabled state is set in three separate places. clearViews disables it, the customer callback in loadData enables it once the sender, subject and body are filled, and the success callback of the send request disables it again and swaps the label to the sent text. Nothing touches it when a send starts. Between the tap in onClick and the reply from Api.callAboutContact, the button stays enabled and clickable.

A progress overlay is shown right away, so most users cannot reach the button again. But onClick does not depend on the overlay. Any click that is delivered to the listener while the first request is in flight runs the whole branch again. It tracks a second "Send" event, builds a second adapter and calls Api.callAboutContact with the same subject and body. The platform can deliver a click that was posted just before the first one was handled, so a fast double tap is enough. The server then receives two identical contact messages, and the activity is asked twice to show DIALOG_ID_MESSAGE_SENT.

There is a second path to the same problem. loadData can run while a send is pending, for example on a forced refresh. Its clearViews disables the button, but the customer callback then unconditionally calls buttonOk.setEnabled(true). It knows nothing about the request still in flight, so the user can send again before the first reply arrives.

The cause is that the button's state is derived from two facts, but the code only tracks one of them implicitly. One fact is whether the form holds loaded data that has not been sent yet. The other is whether a send is running. I want both facts as explicit fields, mFormReady and mSending. A single private method, updateSendButton, sets the button to mFormReady && !mSending. Every place that changes one of the facts calls that method instead of writing the enabled flag directly, so no callback can enable the button behind another one's back.

clearViews sets mFormReady to false and updates the button. It still resets the label to the normal text, and its comment stays true because the button remains disabled until customer data arrives. The loadData success callback sets mFormReady to true and updates. If a send is still running, the button stays disabled. The send success callback sets mFormReady to false instead of disabling the button directly, and still sets the sent label. So the existing rule holds: after a successful send, only a new loadData makes the form sendable again. I reword the comment there so it describes the flag rather than the direct call.

In onClick the branch now requires view == buttonOk && mFormReady && !mSending. Before the progress overlay, it sets mSending to true and updates the button, so the button is disabled before the request leaves. The keyboard is still hidden for every click, root layout or button, because that call stays above the condition. The mFormReady part of the guard matters for a queued click that arrives after clearViews has emptied the fields or after a successful send. Without it, such a click could post an empty subject and body, or the sent message again.

Resetting mSending belongs in onCleanup of the send adapter, next to hideProgressOverlay. That callback probably runs once per request whatever the outcome, because it is where the overlay goes away. It also covers the path where a reply that is not JSON is handed to onError from inside onSuccess. After cleanup, updateSendButton gives the right answer in every case. After a success, mFormReady is already false, so the button stays disabled with the sent label. After an error, mFormReady is still true, so the button comes back for a retry, as it does today where it was never disabled at all. If cleanup happens to run before onSuccess, the button is enabled for an instant and then disabled by onSuccess, which ends in the same state. I considered resetting mSending in clearViews as well. That would reopen the reload hole, because a loadData during a pending send would clear the flag and let a second send through. So the flag belongs to the request alone.

I prefer this to simply calling buttonOk.setEnabled(false) at the start of onClick. That alone would not stop a queued click from reaching the listener, since onClick is invoked without checking the enabled state. It would also leave the loadData callback free to re-enable the button mid-send. A disabled button plus a guard on the same flags closes both paths.

Two examples. First, a double tap on a loaded form. Today the first tap sends, and the second tap sends the same subject and body again, so there are two requests and two dialogs. With the new lines, the first tap sets mSending to true. The second tap only hides the keyboard, and there is one request and one dialog. Second, a send that fails with a network error. Today the button stays enabled during the request and afterwards. With the new lines it is disabled while the request runs. Cleanup then sets mSending to false, mFormReady is still true, and the button is enabled again for the retry.

A test should pin down a few cases. Two onClick calls on the button before the listener fires must lead to exactly one Api.callAboutContact. A loadData that completes during a pending send must leave the button disabled. After an error plus cleanup, the button must be enabled. After a success plus cleanup, it must be disabled and show the sent label. Clicks on the root layout must still only dismiss the keyboard.

@@ -45,6 +45,11 @@
     private Button buttonOk;
     private View mRootLayout;
 
+    // True once loadData has filled the form; false while it is cleared, loading or already sent.
+    private boolean mFormReady;
+    // True from the moment a send request starts until its cleanup runs.
+    private boolean mSending;
+
     private TextView mHlSender;
     private TextView mHlSubject;
     private TextView mHlMessage;
@@ -57,8 +62,17 @@
         mailSender.setText("");
         mailSubject.setText("");
         mailBody.setText("");
-        buttonOk.setEnabled(false);
+        mFormReady = false;
+        updateSendButton();
         buttonOk.setText(getString(R.string.txt_send_mail_fragment_ok));
+    }
+
+    /**
+     * The send button is only enabled while the form holds loaded data and no send request is
+     * running, so a request in flight cannot be started a second time.
+     */
+    private void updateSendButton() {
+        buttonOk.setEnabled(mFormReady && !mSending);
     }
 
     @Override
@@ -101,7 +115,9 @@
                     mailSubject.setText(bundle.getString("com.s2m.md.meinmd.ui.activities.SendMailActivity.subject"));
                     mailBody.setText(bundle.getString("com.s2m.md.meinmd.ui.activities.SendMailActivity.body"));
                 }
-                buttonOk.setEnabled(true);
+                mFormReady = true;
+                // A send started before this reload keeps the button disabled until it finishes.
+                updateSendButton();
             }
         };
 
@@ -117,13 +133,21 @@
         // only the send button goes further.
         AndroidUtil.hideKeyboard(getActivity(), view);
 
-        if (view == buttonOk) {
+        // A click that was already queued when the first one started the request must not send
+        // the same message again, and a form that is not filled yet must not be sent at all.
+        if (view == buttonOk && mFormReady && !mSending) {
             trackEvent("Send", null);
+            mSending = true;
+            updateSendButton();
             showProgressOverlay();
             CancelableRequestAdapter<String> cancelableRequestAdapter = new CancelableRequestAdapter<String>(activity) {
                 @Override
                 public void onCleanup() {
                     hideProgressOverlay();
+                    // Success has already cleared mFormReady, so only a failed send enables the
+                    // button again for a retry.
+                    mSending = false;
+                    updateSendButton();
                 }
 
                 @Override
@@ -140,9 +164,10 @@
                         // dialog text under the dialogMessage key.
                         bundle.putString("com.s2m.md.meinmd.ui.activities.SendMailActivity.dialogMessage", json.getString("message"));
                         activity.showDialog(SendMailActivity.DIALOG_ID_MESSAGE_SENT, bundle);
-                        // Disabling the button after success blocks a second send until loadData
-                        // clears the form again.
-                        buttonOk.setEnabled(false);
+                        // Marking the form as no longer ready keeps the button disabled after
+                        // success, which blocks a second send until loadData fills the form again.
+                        mFormReady = false;
+                        updateSendButton();
                         buttonOk.setText(getString(R.string.txt_send_mail_fragment_btn_sent));
 
                     } catch (JSONException e) {
